The confirmation dialog only honours body text changes made after it has been shown for the first time. Calling setContent before show() silently drops the new text, so the dialog opens with whatever was passed to the constructor. Calling setSwitchContent before show() has no bound view to write into and a theme that is still unread. At best the account-switch warning is lost and the body opens blank; at worst the call fails. Callers should be able to set either kind of body in any order relative to showing the dialog. The last one set should appear, in the correct theme colours.

The dialog's constructor only stores the title, the content string, the type and the listener. Every view field, including contentView, stays null until onCreate runs, and onCreate only runs when the dialog is first shown. The same holds for appTheme, which is read from AppThemesUtils at the top of onCreate and is 0 before that. The two public methods that change the body after construction, setContent and setSwitchContent, both assume that onCreate has already happened, and neither copes when it has not.

setContent guards against a null contentView, but all the guard does is skip the update. The string is never remembered. Later, onCreate calls contentView.setText(contentText) with the value from the constructor. So a caller that builds the dialog, calls setContent("new text") and then show() sees the old text, and nothing tells it so.

setSwitchContent is worse. It reads appTheme to pick a text colour, so before onCreate it always takes the theme 0 branch and picks black. It then hands contentView straight to SpanUtils.with, so before onCreate that view is null. SpanUtils then has nothing to set the spans on, and the call probably throws when create() tries to write to it. Even if it somehow did not throw, onCreate would run afterwards and overwrite the body with contentText. The account-switch flow in the login screen builds a type 5 dialog with an empty description and relies entirely on setSwitchContent for its body. The class should not force that caller, or any future one, to call show() first.

The root cause is that the body is held only in the view, never in the dialog. My fix is to make the dialog remember the body that was set last and render it in onCreate. After onCreate, the bound view is still updated right away, as it is today.

For setContent this is simple. It assigns contentText = content before the existing null check. onCreate already renders contentText, so plain text set before the first show now lands in the view. After the first show, contentView is non-null and the method calls setText at once, exactly as it does now.

For setSwitchContent I cannot build the spans early, because the colour depends on appTheme and the target view does not exist yet. So the method keeps its three arguments in new private fields and sets an isSwitchContent flag. It builds the spans only when contentView is already bound. The span building moves unchanged into a private helper, showSwitchContent, which reads those fields. Same segments, same order with accountName2 before accountName1, same colours, and the asset-loss phrase still in #D95657.

onCreate then decides which body to render in the spot where it currently calls contentView.setText(contentText). If isSwitchContent is set it calls showSwitchContent; otherwise it sets contentText as before. By then appTheme has been read and contentView found, so the colour choice is made against the real theme rather than the default 0.

The code suggests another option: call setContentView and findViewById lazily from the setters, so the views exist whenever a setter runs. I am not taking it. The layout choice depends on the theme and belongs in onCreate. Building the view hierarchy outside the Dialog lifecycle would mean a second inflation, or guarding onCreate against running twice. Remembering a few strings and a flag is much smaller, and it leaves the lifecycle alone.

Order matters when both setters are used, so I make "last call wins" explicit. setContent clears isSwitchContent, and setSwitchContent sets it. If a caller sets the switch warning and later calls setContent, the plain text shows both before and after the first show. In the opposite order the warning shows. After the first show, a setContent call replaces the spanned text with a plain string through setText, as today. operNightMode still runs after the body is rendered and, on contentView, only calls setTextColor. That does not override the per-span foreground colours, so the switch warning keeps its colours in the reader just as it does now.

A worked example: theme 1, a type 5 dialog with des "", and setSwitchContent("Google", "A1", "B2") called before show(). Today contentView is null at that call, so SpanUtils gets no view, and onCreate then puts "" into the body. With the change, onCreate reads appTheme = 1, binds contentView and calls showSwitchContent. The body becomes "The Google account has been bound to another account B2. The current account A1 will not be able to log in and  all assets will be lost  after switch account. Are you sure you want to switch? ", in color_000000 with the red phrase. With theme 3 and the same call, the colour is color_90_ffffff, which today's early call could never pick because appTheme was still 0.

A second example is plain text. A dialog is constructed with "Are you sure to delete it?", then setContent("Delete 3 items?") runs before show(). Today the dialog opens with "Are you sure to delete it?". With the change it opens with "Delete 3 items?". If the same setContent call comes after show(), both versions update the visible text immediately.

Several comments become false and need mending. The header currently says the setters rely on views and theme filled in by onCreate. The appTheme comment says setSwitchContent treats the unset value like theme 0. The setSwitchContent doc says contentView must already be bound. I rewrite each to describe the deferred behaviour, and I give the new fields and the helper their own short comments. Public signatures stay as they are, so every caller compiles and behaves as before when it calls the setters after show(). Tests should pin down four things: setContent before show renders the new text; setSwitchContent before show renders the spans with the colour for the current theme; the later of the two setters wins in both orders; and calls after show still update the view at once.

@@ -4,8 +4,8 @@
  * code. The constructor only stores the title, content, type and listener. onCreate reads the
  * theme, inflates the matching layout, binds the views, applies the type and wires the buttons,
  * then recolours for night mode when the reader screen is in front. setContent and
- * setSwitchContent rewrite the body text later and rely on the views and theme that onCreate fills
- * in.
+ * setSwitchContent may be called before or after the dialog is first shown: the body set last is
+ * remembered and rendered by onCreate, and once the views are bound a call rewrites them at once.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -35,8 +35,8 @@
     TextView titleView, confirmView, cancelView;
     TextView contentView;
     /**
-     * Theme code read in onCreate; it stays 0 until then, which setSwitchContent treats like theme
-     * 0.
+     * Theme code read in onCreate; it stays 0 until then, so the switch warning is only built
+     * once onCreate has read it.
      */
     private int appTheme;
     String titleText;
@@ -44,6 +44,15 @@
     int dialogType;
     private boolean isNightMode;
     private LinearLayout layoutRoot;
+    /**
+     * Arguments of the last setSwitchContent call, kept so the warning can be built once the views
+     * and theme exist; isSwitchContent says whether that warning, rather than contentText, is the
+     * body to show.
+     */
+    private boolean isSwitchContent;
+    private String switchRegistrantType;
+    private String switchAccountName1;
+    private String switchAccountName2;
 
     /**
      * Only stores the arguments; no view exists until the dialog is first created, so the view
@@ -142,7 +151,13 @@
             confirmView.setText("OK");
         }
         titleView.setText(titleText);
-        contentView.setText(contentText);
+        // The body set last wins: the switch warning needs the theme read above, so it is built
+        // here when setSwitchContent came before the first show.
+        if (isSwitchContent) {
+            showSwitchContent();
+        } else {
+            contentView.setText(contentText);
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,17 +187,38 @@
         }
     }
 
+    /**
+     * Replaces the body with plain text. Before the dialog is first shown the text is kept and
+     * rendered by onCreate; afterwards the bound view is updated at once.
+     */
     public void setContent(String content) {
+        contentText = content;
+        isSwitchContent = false;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
     /**
-     * Builds the account-switch warning as spans, with accountName2 shown before accountName1.
-     * Every segment uses one colour, light for themes 2 to 4 and black for 0 and 1, except the
-     * asset-loss phrase in red. contentView must already be bound by onCreate.
+     * Sets the account-switch warning as the body, with accountName2 shown before accountName1.
+     * Called before the dialog is first shown, the arguments are kept and the warning is built in
+     * onCreate once the theme is read; called afterwards, it is built at once.
      */
     public void setSwitchContent(String registrantType1,String accountName1,String accountName2){
+        switchRegistrantType = registrantType1;
+        switchAccountName1 = accountName1;
+        switchAccountName2 = accountName2;
+        isSwitchContent = true;
+        if (contentView != null) {
+            showSwitchContent();
+        }
+    }
+
+    /**
+     * Builds the account-switch warning as spans from the stored arguments. Every segment uses one
+     * colour, light for themes 2 to 4 and black for 0 and 1, except the asset-loss phrase in red.
+     * Needs contentView and appTheme, so it only runs after onCreate has bound them.
+     */
+    private void showSwitchContent() {
         int textColor= getContext().getColor(R.color.color_90_ffffff);
         if (appTheme == 4||appTheme == 2||appTheme == 3) {
             textColor= getContext().getColor(R.color.color_90_ffffff);
@@ -191,11 +227,11 @@
         }
         SpanUtils.with(contentView)
                 .append("The ").setForegroundColor(textColor)
-                .append(registrantType1).setForegroundColor(textColor)
+                .append(switchRegistrantType).setForegroundColor(textColor)
                 .append(" account has been bound to another account ").setForegroundColor(textColor)
-                .append(accountName2).setForegroundColor(textColor)
+                .append(switchAccountName2).setForegroundColor(textColor)
                 .append(". The current account ").setForegroundColor(textColor)
-                .append(accountName1).setForegroundColor(textColor)
+                .append(switchAccountName1).setForegroundColor(textColor)
                 .append(" will not be able to log in and ").setForegroundColor(textColor)
                 .append(" all assets will be lost ").setForegroundColor(Color.parseColor("#D95657"))
                 .append(" after switch account. Are you sure you want to switch? ").setForegroundColor(textColor)
